The Windows event logger can only write events with event id 1000, category 0 and exactly one insertion string. That is fine when borrowing an existing source's messages, but anyone who registers their own event source with a message file cannot reach their own messages. They cannot pick the event id that selects a message, the category that groups it, or supply the several %1, %2 … strings their message texts expect. The native call already takes all of these. Callers should be able to choose them per event, and existing calls should behave exactly as before.

Today the only real work happens in logEvent(EventType, String, byte[]). It reads the handle from eventLogPointer and throws IllegalStateException when it is null. Otherwise it fills a set of local variables named after the Win32 parameters and calls ReportEventW. The category is always CATEGORY_ID (0) and the event id is always EVENT_ID (1000). wNumStrings is hard-coded to 1, and lpStrings is a StringArray built from a single WString wrapping the message. The two-argument logEvent simply delegates with rawData null.

The constructor javadoc explains the consequence. A source of your own "will need a message file to map the category and event ID or the event viewer will display corrupted events." Suppose someone follows that advice and writes a message file. The logger still only ever asks for message 1000 in category 0, and it hands over one insertion string. A message such as "Disk %1 on volume %2 is nearly full" can then never be filled properly. So the native binding exposes everything needed, and only the Java wrapper narrows it.

What I want is one general logEvent that takes the event type, category, event id, an array of insertion strings and the optional raw data. I also want a convenience varargs form that takes no raw data. The existing logEvent(EventType, String, byte[]) becomes a one-line delegation that passes CATEGORY_ID, EVENT_ID and a one-element array holding the message. The existing signatures, the two public constants and the texts of the exceptions all stay. A caller who writes logEvent(EventType.INFORMATION, "Started") today gets dwType 4, category 0, event id 1000 and one string "Started". After the rewrite, the same call reaches the general method with exactly those values.

I considered the alternative the constants suggest, which is to make category and event id per-instance settings with setters. It would make the logger stateful in a way that matters in multi-threaded code. Two components sharing one logger would overwrite each other's ids between calls. Event id and category describe a single event, not the logger, so they belong in the call. The constants stay as the defaults for the old methods, and I document them as such.

I also considered a varargs-only general method with rawData first. With the message-based overloads already present, putting rawData after a String[] reads more naturally. I add a separate logEvent(EventType, int, int, String...) for the common case without binary data. It cannot collide with logEvent(EventType, String) or logEvent(EventType, String, byte[]), because its second parameter is an int. Calling logEvent(EventType.WARNING, 2, 3001, "disk", "C:") produces type 2, category 2, event id 3001 and two insertion strings.

The native types need attention. In ReportEventW the category and the string count are WORD values, even though the binding declares them as int. Passing 70000 as a category would be silently truncated by the native side to something the caller never asked for. The same goes for a string array longer than 65535. So I validate both before touching the handle. A category below 0 or above 0xFFFF throws IllegalArgumentException("Category must be between 0 and 65535: 70000") for the example above. An oversized array gets a similar message. The event id is a DWORD, so any Java int is a legal bit pattern and I pass it through unchanged. The upper bits of Windows event ids carry severity and facility information, which is probably what some callers want to set deliberately. I keep the bound in a private constant MAX_WORD_VALUE so that both checks and messages share it.

Order of checks matters for compatibility. The old path checked the connection first and only then touched the message. For the single-message delegation, the new validation can never fail: the category is 0 and there is one string. The first observable check is therefore still the not-connected IllegalStateException. A null message still fails where it did, on new WString(null), with the NullPointerException that WString throws. The same now applies to a null element inside the strings array, and I say so in the javadoc rather than silently skipping elements. Skipping would shift the %n positions.

Zero strings is a real case for messages without insertion points. The varargs form called as logEvent(type, 0, 5) yields an empty array, and a caller may also pass null explicitly. In both cases wNumStrings becomes 0 and lpStrings stays null. The ReportEventW documentation in this file says the strings parameter is ignored when the count is 0, so passing null is correct. It also saves allocating a native StringArray for nothing. For one or more strings, I convert each element to a WString into a new array and build the StringArray from that, just as the current code does for one element.

The error message on failure currently reads "Logging event '" + message + "' failed; Error Code: " + GetLastError(). That text must stay identical for the single-message path. A small private helper returns the sole string when there is exactly one. Otherwise it returns Arrays.toString of the array, which yields "[disk, C:]" for the example above, "[]" for none and "null" for a null array. The helper needs java.util.Arrays, so I add that import. No other new dependency is needed. StringArray, WString, Pointer and the native functions are all already in use.

The class javadoc currently only says to invoke #logEvent. I extend it briefly. It should say that events use EVENT_ID and CATEGORY_ID unless the caller passes its own category and event id together with any number of insertion strings. I also add short doc comments on the two constants, since they now have a defined role as defaults. The existing javadoc above logEvent(EventType, String, byte[]) stays accurate, because that method still logs the message with the given type. I leave it as it is.

Nothing changes in connect, close, finalize or the native declarations. ReportEventW keeps its int parameters. On Windows each argument occupies a full stack slot or register, so widening to int is probably what already makes the current binding work. Changing it to short would risk more than it gains.

A test on a non-Windows machine cannot reach ReportEventW, but it can still pin down a few things. Some assertions hold wherever the class can be used, provided the connect step is bypassed or the tests run on Windows. The IllegalArgumentException must appear for category -1 and 65536, and not for 0 or 65535. On Windows, writing with the "Application" source should show that a call with two strings and a custom id succeeds. So should calls with zero strings and with a null array. The two-argument logEvent should still produce an event with id 1000 and category 0.

A further test should check that a null element raises NullPointerException rather than writing a partial event. The not-connected check should still win over argument problems for the old methods. Since the old methods always pass valid values, that holds automatically. For the new general method, an invalid category is reported even when the logger is not connected. That is a deliberate ordering: the argument error is a programming error independent of connection state.

In sum, the work is one general method carrying the full native capability, one varargs convenience form, a delegation from the old method, a range constant, a message helper, an import and updated documentation. Existing callers see no difference.

@@ -1,4 +1,6 @@
 package internal.net.sf.tinyjee.logging.win32;
+
+import java.util.Arrays;
 
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
@@ -9,11 +11,19 @@
 /**
  * This class allows you to write to the native Windows Event Log
  * object - simply invoke #logEvent. 
+ * <p>
+ * Events are written with #EVENT_ID and #CATEGORY_ID and a single insertion
+ * string unless you pass your own category, event identifier and any number
+ * of insertion strings, as needed for an event source with its own message file.
  */
 public class WindowsEventLogger
 {
+    /** Event identifier used by the logEvent methods that take no explicit event identifier. */
     public static final int EVENT_ID = 1000;
+    /** Category used by the logEvent methods that take no explicit category. */
     public static final int CATEGORY_ID = 0;
+    /** Largest value of a WORD; bounds the category and the number of insertion strings. */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
     
     /**
      * Maps the dwType bitmask to its constant values.  
@@ -239,6 +249,52 @@
 	 */
 	public void logEvent(EventType eventType, String message, byte[] rawData)
 	{
+		logEvent(eventType, CATEGORY_ID, EVENT_ID, new String[]{message}, rawData);
+	}
+
+	/**
+	 * Logs an event to the windows event log using the given event type,
+	 * category and event identifier, without raw data.
+	 * @param eventType Type of the event
+	 * @param category Event category; must lie between 0 and 65535.
+	 * @param eventId Event identifier; selects the message of the event source's message file.
+	 * @param strings Insertion strings, merged into the message at the %1, %2, ... sequences.
+	 * 
+	 * @throws IllegalArgumentException If the category is out of range or more than 65535 strings are given
+	 * @throws IllegalStateException If this logger is not connected or if an error occurred; you can retrieve the error code via 'GetLastError()'
+	 */
+	public void logEvent(EventType eventType, int category, int eventId, String... strings)
+	{
+		logEvent(eventType, category, eventId, strings, null);
+	}
+
+	/**
+	 * Logs an event to the windows event log using the given event type,
+	 * category and event identifier.
+	 * @param eventType Type of the event
+	 * @param category Event category; must lie between 0 and 65535. How it is displayed depends
+	 * on the category message file registered for the event source.
+	 * @param eventId Event identifier; selects the message of the event source's message file
+	 * into which the strings are inserted.
+	 * @param strings Insertion strings, merged into the message at the %1, %2, ... sequences.
+	 * May be <code>null</code> or empty; must not contain <code>null</code> elements.
+	 * @param rawData Additional raw data to attach to the event, or <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException If the category is out of range or more than 65535 strings are given
+	 * @throws IllegalStateException If this logger is not connected or if an error occurred; you can retrieve the error code via 'GetLastError()'
+	 */
+	public void logEvent(EventType eventType, int category, int eventId, String[] strings, byte[] rawData)
+	{
+		if (category < 0 || category > MAX_WORD_VALUE)
+		{
+			throw new IllegalArgumentException("Category must be between 0 and " + MAX_WORD_VALUE + ": " + category);
+		}
+		int wNumStrings = strings == null ? 0 : strings.length;
+		if (wNumStrings > MAX_WORD_VALUE)
+		{
+			throw new IllegalArgumentException("At most " + MAX_WORD_VALUE + " insertion strings are allowed: " + wNumStrings);
+		}
+
         Pointer eventLogPointer = this.eventLogPointer;
 		if (eventLogPointer == null)
 		{
@@ -247,17 +303,31 @@
 		else
 		{
 		    int dwType = eventType.constantValue;
-		    int wCategory = CATEGORY_ID;
-		    int dwEventId = EVENT_ID;
 		    Pointer userSid = null;
-		    int wNumStrings = 1;
 		    int dwDataSize = rawData == null ? 0 : rawData.length;
-		    StringArray lpStrings = new StringArray(new WString[]{new WString(message)});
+		    StringArray lpStrings = null;
+		    if (wNumStrings > 0)
+		    {
+		        WString[] wideStrings = new WString[wNumStrings];
+		        for (int i = 0; i < wNumStrings; i++)
+		        {
+		            wideStrings[i] = new WString(strings[i]);
+		        }
+		        lpStrings = new StringArray(wideStrings);
+		    }
 		    
-			if (!ReportEventW(eventLogPointer, dwType, wCategory, dwEventId, userSid, wNumStrings, dwDataSize, lpStrings, rawData))
+			if (!ReportEventW(eventLogPointer, dwType, category, eventId, userSid, wNumStrings, dwDataSize, lpStrings, rawData))
 			{
-				throw new IllegalStateException("Logging event '" + message + "' failed; Error Code: " + Kernel32.GetLastError());
+				throw new IllegalStateException("Logging event '" + describeStrings(strings) + "' failed; Error Code: " + Kernel32.GetLastError());
 			}
 		}
 	}
+
+	/**
+	 * Describes the insertion strings of an event for error messages.
+	 */
+	private static String describeStrings(String[] strings)
+	{
+		return strings != null && strings.length == 1 ? strings[0] : Arrays.toString(strings);
+	}
 }
